On the connected widget for earbuds with noise control, the battery rows are not resized consistently. The left, case and right rows each show their level in a high or a low progress bar, but the sizing pass collects a different progress view for each row. The bars the user sees can therefore keep their design-time size while the text and charging icon beside them are scaled. All three rows should have their displayed bars resized together with the rest of the row, at any widget size. Other widget states should look as they do today.

In the connected branch with noise control, `applyLayoutSizes` builds `itemsEarMsgGroup`, the list of views to resize for the earbud area. After the message group, the ear image and `anc_battery_linear`, it adds the left, case and right battery rows through `ViewVisibilityAdapter.ancBatteryItems`. Each call passes an `AncBatteryIdItem` with four ids: the row's group, one progress view, the text and the charging icon.

The progress id is the problem. The rows are sized through `anc_left_battery_progress`, `anc_case_battery_progress` and `anc_right_battery_progress`, but the comment above this branch says that `updateWidget` fills the high and low progress ids of these rows instead. The sizing pass and the content pass therefore name different views for the same bar. The ids of the bars that receive the battery value never enter the list here.

Take a connected model with noise control and look at its left row. Under the present lines the ids passed on are `anc_left_battery_group`, `anc_left_battery_progress`, `anc_left_battery_text` and `anc_left_battery_charging_iv`. If the widget's scale works out at 0.9, the text and icon are candidates for scaling, while `anc_left_high_progress` and `anc_left_low_progress` are absent and probably stay at their XML size. Under the new lines the left row passes five ids: the same group, text and icon, plus `anc_left_high_progress` and `anc_left_low_progress`. The case row changes in the same way, with `anc_case_high_progress` and `anc_case_low_progress` taking the place of `anc_case_battery_progress`, and so does the right row.

I describe the rows with `NewUIBatteryIdItem` and pass them to `ViewVisibilityAdapter.batteryItems`. That item type has separate fields for the high and low bars, so it matches how these rows are filled, and `batteryItems` already accepts it for the rows without noise control. The fields are all named `left*`, which reads oddly for the case and right rows, but they only carry ids, so I use named arguments to keep each mapping clear.

One alternative is to keep `ancBatteryItems` and call it twice per row, once with the high id and once with the low id. That would put the group, text and icon into the list twice and would still describe a two-bar row with a one-bar type. Another is to keep the present calls and append separate `LayoutSizeItem` entries for the six bars. That would mean choosing the size, margin and padding flags for those bars by hand in this branch, when the choice belongs in the adapter that builds battery rows.

Both bars of a row have to be sized, even though a given battery level probably shows only one of them. Choosing one here would repeat the level decision in the sizing code, and the two decisions could drift apart again. I keep the order left, case, right, so the sequence of rows in `itemsEarMsgGroup` stays the same, and the entries before the rows are untouched. The signature of `applyLayoutSizes` does not change either, so the updater code that calls it directly keeps working.

Two smaller things follow. The comment at the top of the branch describes the mismatch, so it would become false and has to say that the ids now agree. The `AncBatteryIdItem` import has no remaining use in this file and can go, while the class itself stays where it is. I still have to check that `batteryItems` applies margins and padding that suit the noise-control rows, since its flags may differ slightly from those in `ancBatteryItems`.

A test should call `applyLayoutSizes` with a connected model that has noise control and assert that the high and low ids of all three rows reach the sizing step, and that the three `anc_*_battery_progress` ids do not. A visual check at a size below the design width, on both layouts, should confirm that the bars shrink along with their text and icons.

@@ -24,7 +24,6 @@
 import android.widget.TextView
 import com.taltato.base.util.NothingOSUtil
 import com.taltato.smart.widgets.R
-import com.taltato.smart.widgets.entity.AncBatteryIdItem
 import com.taltato.smart.widgets.entity.LayoutSizeItem
 import com.taltato.smart.widgets.entity.NewUIBatteryIdItem
 import com.taltato.smart.widgets.entity.WidgetUIModel
@@ -299,9 +298,9 @@
         )
         list.addAll(items)
     } else if (widgetUIModel.isConnected()) {
-        // The noise-control items use AncBatteryIdItem with the anc_*_battery_progress ids from
-        // ViewVisibilityAdapter.ancBatteryItems. updateWidget instead fills the high and low
-        // progress ids of these rows.
+        // The noise-control rows go through ViewVisibilityAdapter.batteryItems with the same high
+        // and low progress ids that updateWidget fills, so the bars that are shown are sized
+        // together with the rest of their row.
         if (widgetUIModel.hasNoiseFunction()) {
             val listItems = mutableListOf<LayoutSizeItem>()
 
@@ -310,24 +309,33 @@
             itemsEarMsgGroup.add(LayoutSizeItem(rootView.findViewById<RelativeLayout>(R.id.anc_ear_msg_group), R.id.anc_ear_msg_group, isApplySize = true, isApplyLine = true))
             itemsEarMsgGroup.add(LayoutSizeItem(rootView.findViewById<ImageView>(R.id.anc_ear_image), R.id.anc_ear_image, isApplySize = true, isApplyPadding = true))
             itemsEarMsgGroup.add(LayoutSizeItem(rootView.findViewById<LinearLayout>(R.id.anc_battery_linear), R.id.anc_battery_linear, isApplyMarginHeight = true))
-            itemsEarMsgGroup.addAll(ViewVisibilityAdapter.ancBatteryItems(rootView, AncBatteryIdItem(
-                    R.id.anc_left_battery_group,
-                    R.id.anc_left_battery_progress,
-                    R.id.anc_left_battery_text,
-                    R.id.anc_left_battery_charging_iv,
-            )))
-            itemsEarMsgGroup.addAll(ViewVisibilityAdapter.ancBatteryItems(rootView, AncBatteryIdItem(
-                    R.id.anc_case_battery_group,
-                    R.id.anc_case_battery_progress,
-                    R.id.anc_case_battery_text,
-                    R.id.anc_case_battery_charging_iv,
-            )))
-            itemsEarMsgGroup.addAll(ViewVisibilityAdapter.ancBatteryItems(rootView, AncBatteryIdItem(
-                    R.id.anc_right_battery_group,
-                    R.id.anc_right_battery_progress,
-                    R.id.anc_right_battery_text,
-                    R.id.anc_right_battery_charging_iv,
-            )))
+            itemsEarMsgGroup.addAll(ViewVisibilityAdapter.batteryItems(rootView,
+                    NewUIBatteryIdItem(
+                            leftBatteryGroup = R.id.anc_left_battery_group,
+                            leftHighProgress = R.id.anc_left_high_progress,
+                            leftLowProgress = R.id.anc_left_low_progress,
+                            leftBatteryText = R.id.anc_left_battery_text,
+                            leftBatteryChargingIv = R.id.anc_left_battery_charging_iv,
+                    )
+            ))
+            itemsEarMsgGroup.addAll(ViewVisibilityAdapter.batteryItems(rootView,
+                    NewUIBatteryIdItem(
+                            leftBatteryGroup = R.id.anc_case_battery_group,
+                            leftHighProgress = R.id.anc_case_high_progress,
+                            leftLowProgress = R.id.anc_case_low_progress,
+                            leftBatteryText = R.id.anc_case_battery_text,
+                            leftBatteryChargingIv = R.id.anc_case_battery_charging_iv,
+                    )
+            ))
+            itemsEarMsgGroup.addAll(ViewVisibilityAdapter.batteryItems(rootView,
+                    NewUIBatteryIdItem(
+                            leftBatteryGroup = R.id.anc_right_battery_group,
+                            leftHighProgress = R.id.anc_right_high_progress,
+                            leftLowProgress = R.id.anc_right_low_progress,
+                            leftBatteryText = R.id.anc_right_battery_text,
+                            leftBatteryChargingIv = R.id.anc_right_battery_charging_iv,
+                    )
+            ))
             listItems.addAll(itemsEarMsgGroup)
 
             //降噪模式
